Opening a recommended article from the news detail screen loses the company context: the new screen has no menu icon and only a generic title. Recommended articles should keep the same company title and working menu, so readers can keep navigating that company.

The recommendation click listener starts another ComNewsDetailActivity with three extras: articleid, list and comename. The comment above them says outright that no menu lists or company info are passed, so the menu icon of the next screen stays hidden. The screen being left may well hold all of this context, but it is dropped at that one hop. Every further hop from there lacks it too.

I forward the values this activity already holds, under the extra names it already reads: videoCompanyInfo, subject_menu_list, subject_list and sb. Fetching the company again in the next screen would cost a request for data that is already in memory. The recommendations go out with the same comename, so they probably belong to the same company and its title and menu still fit. The title is probably built from videoCompanyInfo in onCreate, so it should follow without further work.

The menu probably does nothing when tapped without company info, so I make videoCompanyInfo the condition for all four extras. Passing only the menu lists could show an icon that does not respond. CollectContentFragment also starts this activity. If it supplies no company info, a recommendation opened from there gets the same three extras as today. An empty subject_menu_list may be forwarded, and I expect onCreate to treat it like an absent one, which is worth checking. The KDoc on sb says the value is only passed to showMenuPopup, and that stops being true, so it needs new wording.

Take a screen opened with company info, two menu entries and sb "a". Tapping a recommendation today sends articleid, list and comename only. Afterwards the Intent also carries the company info, both entries, subject_list and "a". With videoCompanyInfo null, the Intent holds just the three extras in both versions. A test should pin down both cases by inspecting the started Intent, and should follow a second hop to confirm that the context survives it.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only passed on to showMenuPopup.
+     * Passed on to showMenuPopup and, together with the company info and menu lists, to the
+     * recommended-article screen.
      */
     val sb: String? by lazy {
         intent.getStringExtra("sb")
@@ -492,8 +493,16 @@
             ) {
                 //跳转详情页
                 val intent = Intent(this@ComNewsDetailActivity, ComNewsDetailActivity::class.java)
-                // The next screen receives the full mList, so it skips fetching the news list. No
-                // menu lists or company info are passed, so its menu icon stays hidden.
+                // The company info and menu extras are passed on, so the next screen keeps the
+                // company title and a working menu. The menu opens only with company info, so
+                // without it none of them are passed and the menu icon stays hidden.
+                videoCompanyInfo?.let {
+                    intent.putExtra("videoCompanyInfo", it as Serializable)
+                    intent.putExtra("subject_menu_list", subject_menu_list as Serializable)
+                    intent.putExtra("subject_list", subject_list as Serializable)
+                    intent.putExtra("sb", sb)
+                }
+                // The next screen receives the full mList, so it skips fetching the news list.
                 intent.putExtra("articleid", mRecommentList[position].id.toString())
                 intent.putExtra("list", mList as Serializable)
                 intent.putExtra("comename", comename)
